The size chart picker always lays out its grid in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each chart is stretched across half the width, so few charts fit on screen and the user scrolls more than necessary to compare them. The grid should show more columns when the window has room for them, with even spacing between the charts. It should also adapt if the width changes while the picker is open. Narrow windows, such as phones in portrait, must keep today's two columns.

The grid in `initRecyclerView` is fixed. `GridLayoutManager` is constructed with a span count of 2, and `GridSpacingItemDecoration` receives the same literal 2 together with a spacing of `16f.toPx(context)`. Nothing in that function looks at the available width, so a small phone and a large tablet get the same two columns. On a phone this is sensible. On a wide window each cell takes half of the list, and the extra room goes into stretching the charts instead of showing more of them.

That matters because this screen exists for comparing charts and choosing one. The header comment describes it that way: it shows the shop's charts, lets the user pick one and returns it to the calling activity. More charts on screen at once makes the choice easier, and the width to show them is already there on larger windows.

I derive the column count from `Configuration.screenWidthDp`. It is expressed in dp, so density does not distort it, and it describes the window the app currently has, so split-screen is covered as well. The rule is an integer division of that width by 200, with a lower bound of 2. I name the divisor `WINDOW_WIDTH_PER_COLUMN_DP` because it is a share of the window width and not a guaranteed cell width: the gaps, and any padding in the layout, still come off it.

Two widths show the effect. At 360 dp the present code gives 2 columns. The new calculation gives 360 / 200 = 1, which the lower bound raises to 2, so nothing changes there. At 800 dp the present code still gives 2 columns, and if the list fills the window with one 16 dp gap, each column is about 392 dp wide. The new calculation gives 4 columns, and with three gaps each is about 188 dp wide, which is still wider than a column on the 360 dp phone.

The value 200 also puts the first switch in a reasonable place. At 599 dp the division yields 2, and at 600 dp it yields 3. Phones in portrait are normally well below 600 dp, so they keep the grid they have today, while that width is the usual starting point for tablet layouts. A phone in landscape commonly exceeds 600 dp and gains columns too, which is wanted.

I considered measuring the `RecyclerView` itself, since its real width is the most exact input. However, that width is unknown when `initRecyclerView` runs, because the view has not been laid out yet. I would need a layout listener that changes the span count during or just after a layout pass, and the first frame could show two columns before jumping to four. The configuration is available immediately, and this appears to be a full-screen picker, so the window width is a good enough measure.

A column count from an integer resource with width qualifiers is the other usual Android answer. It would work, but it spreads one small rule over several resource files, and it offers only the steps someone wrote down. The division scales by itself and keeps the rule beside the grid that uses it. I also leave out an upper bound: a very wide window gets more columns, but each one still corresponds to at least 200 dp of window width.

The spacing decoration has to follow the column count. It takes the count as its first constructor argument and probably uses it to work out which column an item sits in and how to split the gap. If only the layout manager changed, a four-column grid would get offsets computed for two columns, and the cells would end up uneven. I therefore route the decoration through `replaceSpacingDecoration`, which builds it for the given count and attaches it to the list.

The width can also change while the picker is open. If the system recreates the activity, `onViewCreated` runs again and `initRecyclerView` reads the new configuration, so that path needs nothing more. If the hosting activity handles the change itself, the view survives and would keep its old count. Which of the two applies depends on the manifest entry for that activity, which still has to be checked. Overriding `onConfigurationChanged` makes the picker correct in both cases, at the cost of a short method.

On that second path a new decoration must not be added on top of the old one, because item decorations accumulate and their offsets add up. Two of them would widen the gaps after every rotation. I keep the attached decoration in `spacingDecoration` and remove it before adding its replacement. After the view is recreated, the field may still hold the decoration of the previous list. Removing an unattached decoration from a `RecyclerView` has no effect, so this is harmless.

There are a few edge cases in `updateColumnCount`. A configuration change can reach a fragment that has no view, so it reads the nullable `view` and returns early instead of calling `requireView()`, which would throw. Configuration changes that leave the count alone, such as a switch to dark mode, also return early, so they cause no needless relayout. If `screenWidthDp` is undefined, its value is 0, and the lower bound turns that into 2 columns. The span count therefore can never drop to a value that `GridLayoutManager` rejects.

Changing `spanCount` on the existing layout manager keeps the adapter and its contents in place. I prefer that to installing a new layout manager, which would start again from the top of the list. `GridLayoutManager` requests a new layout when its span count changes and lays out around the items already on screen, so the user should stay near the same charts. The loaded data and the highlighted chart are not involved in any of this, so no extra call to `getSizeCharts` is needed.

Callers are unaffected. The product creation screen opens this fragment through `IntentActivity.getIntent` with only the class, and it gets the adaptive grid without passing anything new. `EXTRA_SIZE_CHART_EDIT` and `EXTRA_SIZE_CHART_RESULT` keep their names and values. I make the two numbers for the grid private constants, because they are a layout decision of this screen and not something other code should rely on. The header comment promises a two-column grid, which would no longer be true, so it has to describe the new rule.

A test should pin down the widths around the boundaries: 0, 360 and 599 dp give a span count of 2, 600 dp gives 3, and 800 dp gives 4. A second test should call `onConfigurationChanged` on a displayed fragment, going from 360 to 800 dp and back. It should check that `spanCount` follows each change and that `itemDecorationCount` does not grow, since stacked decorations are the easiest mistake to make here. On a real device, it is also worth checking that the chart item layout looks right in the narrower columns, because that layout probably has only ever been seen in two.

@@ -1,6 +1,7 @@
 /*
- * Shows the shop's size charts in a two-column grid, lets the user pick one and returns it to the
- * calling activity as a result. The view model holds the loading state, the chart list, the
+ * Shows the shop's size charts in a grid, lets the user pick one and returns it to the calling
+ * activity as a result. The grid has two columns in a narrow window and more in a wider one, and
+ * it adapts when the window width changes. The view model holds the loading state, the chart list, the
  * current selection and whether confirming is allowed. The fragment forwards taps and refreshes to
  * the view model and renders the three LiveData streams it exposes. A chart passed in the
  * arguments is given to the view model before the observers are registered. The list is reloaded
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +48,12 @@
         }
     }
 
+    /**
+     * The spacing decoration attached to the list. It is built for one column count, so it has to
+     * be replaced whenever that count changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     //lay size chart da chon
     private val sizeChartModel: SizeChartModel?
         get() = arguments?.getParcelable(EXTRA_SIZE_CHART_EDIT)
@@ -67,6 +75,13 @@
         // Runs on the first resume too, so this is also the initial load, and it runs again after
         // returning from the manager screen.
         viewModel.getSizeCharts(true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself; a recreated activity builds
+        // the grid again in initRecyclerView.
+        updateColumnCount(newConfig)
     }
 
     private fun registerViewModelObs() {
@@ -102,14 +117,50 @@
     }
 
     private fun initRecyclerView() {
+        val columnCount = calculateColumnCount(resources.configuration)
         requireView().findViewById<RecyclerView>(R.id.rvSizeChart).apply {
             adapter = sizeChartAdapter
-            layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-            val spacing = 16f.toPx(context)
-            // The span count 2 matches the layout manager's, and the 16 spacing is converted to
-            // pixels first.
-            addItemDecoration(GridSpacingItemDecoration(2, spacing, false))
-        }
+            layoutManager = GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
+            replaceSpacingDecoration(this, columnCount)
+        }
+    }
+
+    /**
+     * Applies the column count for the given configuration to the grid that is already on screen.
+     * The layout manager is kept, so the list does not start again from the top.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        // A configuration change can arrive while the fragment has no view.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvSizeChart) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = calculateColumnCount(configuration)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        replaceSpacingDecoration(recyclerView, columnCount)
+    }
+
+    /**
+     * Swaps the spacing decoration for one that matches columnCount. The old one is removed first,
+     * because the offsets of several decorations would add up.
+     */
+    private fun replaceSpacingDecoration(recyclerView: RecyclerView, columnCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        // The 16 spacing is converted to pixels first.
+        val spacing = 16f.toPx(recyclerView.context)
+        val decoration = GridSpacingItemDecoration(columnCount, spacing, false)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * One column for every WINDOW_WIDTH_PER_COLUMN_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT. An undefined width is 0 and therefore gives the minimum as well.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        val columnCount = configuration.screenWidthDp / WINDOW_WIDTH_PER_COLUMN_DP
+        return columnCount.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun setEventListener() {
@@ -152,5 +203,16 @@
          */
         const val EXTRA_SIZE_CHART_EDIT = "extra-size-chart-edit"
         const val EXTRA_SIZE_CHART_RESULT = "extra-size-chart-result"
+
+        /**
+         * The column count of narrow windows, such as phones in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The share of the window width, in dp, that each column stands for. With 200 the third
+         * column appears at 600dp.
+         */
+        private const val WINDOW_WIDTH_PER_COLUMN_DP = 200
     }
 }
